The code that builds the home screen lists repeats itself in ways that make it easy to break. Two of the three content card cases produce the same kind of block, so a change to the image card layout has to be made twice. Every source callback also spells out the same long rebuild call, and the draw state is stored although nothing reads it. Please remove this repetition and the unread state. The header and block lists must keep their contents and order, and must still update on the same events, including draw state changes.

There are two kinds of repetition here. The first is in the content card mapping. The branch for `CaptionedImageCard` and `ShortNewsCard` builds a block with an `Image` and the `InForeground` placement. The final `else` branch is described by its own comment as mapping any other card type the same way as the image cards. The named condition therefore selects nothing that the fallback would not already handle, and anyone who adjusts the layout of image cards has to remember that a second copy exists.

The second kind is in the two mediators. Each of the five callbacks in `headerItems` ends with the same `buildHeaderItems` call and its five arguments, and each of the five callbacks in `blockItems` does the same with `buildBlockItems`. A new input means touching every one of those calls. If one is missed while a parameter has a default, or if two arguments of the same type are swapped in one place, the list is wrong only after one particular source emits, which is hard to spot.

The draw state adds to the confusion. `headerItems` assigns it to `home` and `blockItems` assigns it to `draw`, but neither variable appears in the build calls. A reader reasonably assumes that the draws influence the items, when the only effect of the callback is to trigger another rebuild. I want the code to say that directly, so I drop both variables.

I keep `drawState` registered as a source in both mediators, however. Removing `addSource(drawState)` looks like the natural next step, since its value is ignored, but it changes when the mediators emit. An observer currently gets a fresh list after every draw update, and something downstream may rely on that. Whether the extra emission is still wanted is a separate question, so the callback stays and simply rebuilds.

For the cards, the type that really differs is `TextAnnouncementCard`, which carries no image and uses the `Other` placement. I make that the first test and let everything else fall through to the `else` branch. I could merge all three cases into one constructor call with conditional arguments for the image and the placement, but `HomePageBlock` takes a long list of positional arguments with several nulls in a row, and conditionals inside it are harder to read than two plain branches. The order of the tests does not matter, because an image or short news card is not a `TextAnnouncementCard`; these are sibling card types in the Braze library.

For the callbacks, a local function named `rebuild` inside each `also` block is the smallest fit. It closes over the cached variables and reads them when it is called, so each callback still stores its new value first and then builds from the latest state. It has to be declared after the variables it captures. A shared helper that combines arbitrary sources would need loosely typed values or a state class, which is more machinery than two mediators justify. Keeping the function local also keeps the cached state private to its own mediator.

Take a `ShortNewsCard` without an image URL. Today it matches the first condition and gets `Image("")` with `InForeground`, because `orEmpty()` turns the missing URL into an empty string. Afterwards it fails the `TextAnnouncementCard` test, lands in the `else` branch and gets the same empty-URL image and the same placement. A `TextAnnouncementCard` reaches its own branch as before, only without first passing through the image check.

For the header, suppose a header block `h` and a jackpot of 5000000 are cached, `enabled` and `extensionsEnabled` are both false, and then the draw state emits. Today the callback stores the draws in `home` and calls `buildHeaderItems(target, false, false, h, 5000000)`. Afterwards it stores nothing and `rebuild()` makes exactly that call. When the jackpot emits null next, the callback still sets `jackpot` before rebuilding, so the following call receives null and not the old amount.

A few things have to follow. The imports of `CaptionedImageCard` and `ShortNewsCard` lose their last use and go. The comment in the `else` branch refers to the image cards as a separate case, so it needs to describe the image, the empty URL and the foreground placement itself. The comments that say the latest value of each source is cached have to make an exception for `drawState`. The view model factory and `ContentCardsTest` construct the class with four arguments, and nothing about the constructor or the public properties changes for them.

A test should pin down the mapping for one card of each kind: captioned image, short news, text announcement and some other type, checking the image and the placement. It is also worth observing both lists, setting `drawState`, and asserting that each emits again with equal content, since that is the behaviour most likely to be lost in a later cleanup. Setting the jackpot after the other sources and checking the newest item covers the order of storing and rebuilding.

@@ -3,7 +3,8 @@
  * an enabled flag and Braze content cards. The init block subscribes to Braze content card updates
  * and posts only the cards flagged for home into contentCards, and fetchJackpot loads the jackpot
  * into jackpotAmount. Two MediatorLiveData objects cache the latest value of each source in local
- * variables and rebuild their whole list whenever any source emits. Because each builder reads
+ * variables, except drawState, which only triggers a rebuild, and rebuild their whole list whenever
+ * any source emits. Because each builder reads
  * only the cached values, a source that has not emitted yet contributes its initial default (null,
  * false or an empty list).
  */
@@ -20,9 +21,7 @@
 import nl.jalsatra.android.core.api.cms.homepage.HomePageBlockType
 import nl.jalsatra.android.core.api.cms.homepage.LinkType
 import com.braze.Braze
-import com.braze.models.cards.CaptionedImageCard
 import com.braze.models.cards.Card
-import com.braze.models.cards.ShortNewsCard
 import com.braze.models.cards.TextAnnouncementCard
 import app.config.Config
 import disposal.addDisposable
@@ -83,33 +82,32 @@
     val headerItems = MediatorLiveData<List<ButtonBarViewModel>>().also { target ->
         // Stays false; nothing else updates it.
         val extensionsEnabledSource = MutableLiveData(false)
-        // The latest value seen from each source; every source callback overwrites its own
-        // variable and then rebuilds from all of them.
+        // The latest value seen from each source except drawState, which only triggers a rebuild;
+        // every other source callback overwrites its own variable and then rebuilds from all of
+        // them.
         var block: HomePageHeaderBlock? = null
-        var home: HomeDraws? = null
         var jackpot: Long? = null
         var enabled = false
         var extensionsEnabled = false
 
+        fun rebuild() = buildHeaderItems(target, enabled, extensionsEnabled, block, jackpot)
+
         target.addSource(headerBlock) { new ->
             block = new
-            buildHeaderItems(target, enabled, extensionsEnabled, block, jackpot)
-        }
-        target.addSource(drawState) { new ->
-            home = new
-            buildHeaderItems(target, enabled, extensionsEnabled, block, jackpot)
-        }
+            rebuild()
+        }
+        target.addSource(drawState) { rebuild() }
         target.addSource(jackpotAmount) { new ->
             jackpot = new
-            buildHeaderItems(target, enabled, extensionsEnabled, block, jackpot)
+            rebuild()
         }
         target.addSource(isEnabled) { new ->
             enabled = new
-            buildHeaderItems(target, enabled, extensionsEnabled, block, jackpot)
+            rebuild()
         }
         target.addSource(extensionsEnabledSource) { new ->
             extensionsEnabled = new
-            buildHeaderItems(target, enabled, extensionsEnabled, block, jackpot)
+            rebuild()
         }
     }
 
@@ -120,29 +118,27 @@
     val blockItems = MediatorLiveData<List<HomeBlockContent>>().also { target ->
         var items: List<HomePageBlock> = emptyList()
         var contentCardsList: List<Card> = emptyList()
-        var draw: HomeDraws? = null
         var jackpot: Long? = null
         var enabled = false
 
+        fun rebuild() = buildBlockItems(target, enabled, contentCardsList, items, jackpot)
+
         target.addSource(blocks) { new ->
             items = new ?: emptyList()
-            buildBlockItems(target, enabled, contentCardsList, items, jackpot)
-        }
-        target.addSource(drawState) { new ->
-            draw = new
-            buildBlockItems(target, enabled, contentCardsList, items, jackpot)
-        }
+            rebuild()
+        }
+        target.addSource(drawState) { rebuild() }
         target.addSource(jackpotAmount) { new ->
             jackpot = new
-            buildBlockItems(target, enabled, contentCardsList, items, jackpot)
+            rebuild()
         }
         target.addSource(isEnabled) { new ->
             enabled = new
-            buildBlockItems(target, enabled, contentCardsList, items, jackpot)
+            rebuild()
         }
         target.addSource(contentCards) { new ->
             contentCardsList = new
-            buildBlockItems(target, enabled, contentCardsList, items, jackpot)
+            rebuild()
         }
     }
 
@@ -161,28 +157,7 @@
         // blocks.
         var items = contentCardsList.map { card ->
             val block: HomePageBlock =
-                if (card is CaptionedImageCard || card is ShortNewsCard) {
-                    // Captioned image and short news cards get an image, with an empty URL when
-                    // the card has none, and are placed in the foreground.
-                    HomePageBlock(
-                        DisplayCondition.Always,
-                        HomePageBlockType.ContentBlock,
-                        CardHelper.title(card),
-                        ContentCategory.Other,
-                        Image(CardHelper.imageUrl(card).orEmpty()),
-                        null,
-                        null,
-                        null,
-                        ContentPlacement.InForeground,
-                        CardHelper.description(card),
-                        Link(
-                            CardHelper.title(card),
-                            card.url,
-                            LinkType.Other,
-                            null
-                        )
-                    )
-                } else if (card is TextAnnouncementCard) {
+                if (card is TextAnnouncementCard) {
                     // Text announcements carry no image and use the Other placement.
                     HomePageBlock(
                         DisplayCondition.Always,
@@ -203,7 +178,8 @@
                         )
                     )
                 } else {
-                    // Any other card type is mapped the same way as the image cards.
+                    // Every other card type gets an image, with an empty URL when the card has
+                    // none, and is placed in the foreground.
                     HomePageBlock(
                         DisplayCondition.Always,
                         HomePageBlockType.ContentBlock,
